The connectivity receiver tests only cover two paths. One is a receiver built while online that goes offline and comes back. The other is a single like queued during one outage. Several cases are untested:
- a receiver that starts offline,
- an announcement that changes nothing,
- a like made while online,
- a like queued during a second outage after an earlier reconnection.

The first test also checks its event list only at the very end, so a spurious or missing event in the middle of the trace can be hidden. Cover these cases, and have the trace checked step by step, so regressions in change detection or in holding jobs show up.

The first test builds a `ConnectivityChangeBroadcastReceiver` while the shadow reports a connected Wi-Fi network, then feeds it four broadcasts across an online, offline, offline, online sequence. It only inspects `events` after the last receive: two events, the first not a reconnection, the second a reconnection. The comment above the final receive spells out the trace it expects, but nothing enforces the intermediate steps.

Suppose the receiver wrongly posted on the first online receive and then skipped the first offline receive. That would also give two events. The first would be a non-reconnection, since it is a change seen while not reconnecting, and the second a reconnection. The final assertions might well still pass.

So I want the list size checked after each receive. It should be empty after the receive that sees no change, hold one entry after the first offline receive, and still hold one after the repeated offline receive. Then the existing final checks apply. This only tightens the test. Every existing assertion stays, and the trace comment stays true because the behaviour it describes is exactly what the new checks pin down.

The comment in that test says the connected state is set before construction so that the receiver starts online. That suggests the constructor samples the current connectivity, but nothing tests the opposite start. I want a test that sets the shadow offline, builds the receiver, and then delivers one offline broadcast. Nothing changed, so the list must stay empty. It then switches online and delivers another broadcast, which should produce exactly one event, and that event should be a reconnection. Under the present file this case simply is not exercised. If the constructor ignored the initial state and assumed online, the first offline broadcast would post a spurious event, and the new `assertTrue(events.isEmpty())` catches it.

The like test mixes three concerns inline:
- digging the first feed entry of program 101 out of the stub server's `mState.mData`,
- reaching into `DaggerSCComponentsMap` for the `ApiJobManager`,
- queueing a `LikeContentJob` and awaiting the background-add callback through an `AtomicBoolean`.

I want two more tests that need the same three steps. Copying those lines twice more would triple the brittle component lookup. So I pull them into static helpers next to `setConnected` and `announce`: one returns the item's attributes, one returns the job manager, and one queues the like and waits until it is added. The comments that explained each step move into the helpers' javadoc, so the reasoning behind them is not lost.

The 300 ms sleep is the other repeated piece. It appears once now but will be needed again in the second-outage test. A named constant with a comment saying why the pause exists keeps both uses in step. I considered awaiting something instead of sleeping. But the point of the pause is to show that nothing happens, and there is no event to await for an absence, so a fixed pause is still the honest tool here.

For the like made while online, the test logs in, takes the item and the job manager, and queues the like without calling `announce` at all. It then awaits the server's `is_liked` turning true and one `LikeContentEvent`, and checks that the status is `SUCCESS` and that `events` is still empty. This pins down that the job queue is not held by default. It also pins down that the application's receiver posts nothing when no connectivity change happened. A regression that left the queue paused from startup would fail here instead of passing quietly.

For the announcement that changes nothing, I rely on what the existing like test already implies. There, `announce(app, false)` followed by `announce(app, true)` leaves exactly two events. The application therefore starts online: had it started offline, the first announce would not be a change and only one event could appear.

The new test logs in first, so the application is in the same state as in the like test, and announces online. It expects no event. It then announces offline twice and expects exactly one event, not a reconnection. The repeated announce also calls every registered network callback's `onLost` a second time. So whichever mechanism the application's receiver uses, broadcast or callbacks, duplicate notices of an unchanged state must not produce a second event.

The second-outage test is the one I care about most for the job queue. Going offline, online, and offline again before queueing checks that holding is re-applied after a reconnection, not just the first time. The job is queued with the helper. After the pause, `is_liked` must still be false. Then the test announces online and awaits both the server-side like and one `LikeContentEvent` with `SUCCESS`. The connectivity list must end with four events. The third is not a reconnection, because it is the second drop, and the fourth is a reconnection.

Concretely, with the sequence false, true, false, true, today's code has no test covering it at all. With the new test, `events` goes through sizes 1, 2, 3 and 4 across the announces. `events.get(2).isReconnected()` is false and `events.get(3).isReconnected()` is true. If a receiver cleared its held state only once, the like would reach the server during the pause and the `assertFalse` on `is_liked` would catch it.

Timing edge cases matter because `addJobInBackground` is asynchronous. `queueLike` awaits the add callback before returning, exactly as the inline code did. So the `assertFalse` after the pause is only meaningful once the job is really in the queue, and that ordering is preserved.

The online-like test needs no pause, because it awaits a positive outcome. The connectivity assertions are made after the awaits, so any event posted on another thread would have had its chance to land. Event delivery appears synchronous in the first test anyway, since it asserts right after `onReceive` without waiting.

Test isolation stays as it is. Each test gets a fresh instance, so `events` and `mLikes` start empty. The `@Before` and `@After` registration with the default bus still brackets every new test, and Robolectric gives each test a fresh application, so the online default holds per test.

No production code changes and no existing check loosens. The like test reads exactly as before apart from calling the helpers and the constant, and its final assertions on two events and a reconnection stay. The `AtomicBoolean` import is still used, now inside the queue helper. No new imports are needed, since the helpers use only types the file already imports.

@@ -59,6 +59,12 @@
      */
     final List<ConnectivityChangeEvent> events = new ArrayList<>();
     final List<LikeContentEvent> mLikes = new ArrayList<>();
+
+    /**
+     * The pause that gives a held job time to reach the server if it were going to run, so a false
+     * check made after it shows the job really waited.
+     */
+    static final long HOLD_CHECK_MS = 300;
 
     @Subscribe
     public void onEvent(ConnectivityChangeEvent event) {
@@ -116,6 +122,36 @@
         }
     }
 
+    /**
+     * The attributes of the first feed entry of program 101 in the server's own state, read
+     * directly to see when a like lands there.
+     */
+    static JsonObject firstFeedItem(StubSession stub) {
+        return stub.mServer.mState.mData.getAsJsonObject("feed").getAsJsonArray("101")
+                .get(0).getAsJsonObject().getAsJsonObject("attributes");
+    }
+
+    /**
+     * The job manager comes from the application's component, so jobs run in the same queue that
+     * the registered receiver affects.
+     */
+    static ApiJobManager jobManager(WeldaTraApplication app) {
+        return ((DaggerSCComponentsMap) app.component()).provideApiJobManagetHandlerProvider.get()
+                .getApiJobManager();
+    }
+
+    /**
+     * Queues a like of the first feed entry of program 101. The callback sets held once the job
+     * has been added in the background, so awaiting it proves the job is queued before any check
+     * made after this returns.
+     */
+    static void queueLike(ApiJobManager jobs, String sessionId) throws Exception {
+        AtomicBoolean held = new AtomicBoolean();
+        jobs.addJobInBackground(new LikeContentJob("101", sessionId, "f401", "401", true, "{}", 0, "feed", "u1", null),
+                () -> held.set(true));
+        await(held::get);
+    }
+
     @Test
     public void postsOneEventPerChangeAndTellsAReconnection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,9 +161,12 @@
         ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver(context);
 
         receiver.onReceive(context, broadcast);
+        assertTrue(events.isEmpty());
         setConnected(context, false);
         receiver.onReceive(context, broadcast);
-        receiver.onReceive(context, broadcast);
+        assertEquals(1, events.size());
+        receiver.onReceive(context, broadcast);
+        assertEquals(1, events.size());
         setConnected(context, true);
         // The assertions require this trace: the receive while still online posts nothing, the
         // first offline receive posts one event that is not a reconnection, the repeated offline
@@ -139,32 +178,37 @@
         assertTrue(events.get(1).isReconnected());
     }
 
+    /** A receiver built while offline takes that as its starting state, so connecting is a reconnection. */
+    @Test
+    public void aReceiverCreatedOfflineTellsTheFirstConnectionAsAReconnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        setConnected(context, false);
+        ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver(context);
+
+        // Still offline, as at construction: nothing changed, so nothing is posted.
+        receiver.onReceive(context, broadcast);
+        assertTrue(events.isEmpty());
+        setConnected(context, true);
+        receiver.onReceive(context, broadcast);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isReconnected());
+    }
+
     /** A like made offline waits in the application's job queue and is sent when the network returns. */
     @Test
     public void aLikeMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
         WeldaTraApplication app = (WeldaTraApplication) RuntimeEnvironment.getApplication();
         String sessionId = mStub.login("101");
-        // The first feed entry of program 101 in the server's own state, read directly to see when
-        // the like lands there.
-        JsonObject item = mStub.mServer.mState.mData.getAsJsonObject("feed").getAsJsonArray("101")
-                .get(0).getAsJsonObject().getAsJsonObject("attributes");
-        // The job manager comes from the application's component, so the job runs in the same
-        // queue that the registered receiver affects.
-        ApiJobManager jobs = ((DaggerSCComponentsMap) app.component()).provideApiJobManagetHandlerProvider.get()
-                .getApiJobManager();
+        JsonObject item = firstFeedItem(mStub);
+        ApiJobManager jobs = jobManager(app);
 
         // Going offline before adding the job means the job cannot reach the server when it is
         // queued.
         announce(app, false);
-        AtomicBoolean held = new AtomicBoolean();
-        // The callback sets held once the job has been added in the background, so awaiting it
-        // proves the job is queued before the check below.
-        jobs.addJobInBackground(new LikeContentJob("101", sessionId, "f401", "401", true, "{}", 0, "feed", "u1", null),
-                () -> held.set(true));
-        await(held::get);
-        // The pause gives the job time to reach the server if it were going to run, so the false
-        // assertion shows it really waited.
-        Thread.sleep(300);
+        queueLike(jobs, sessionId);
+        Thread.sleep(HOLD_CHECK_MS);
         assertFalse(item.get("is_liked").getAsBoolean());
 
         announce(app, true);
@@ -177,4 +221,60 @@
         assertEquals(2, events.size());
         assertTrue(events.get(1).isReconnected());
     }
+
+    /** While the network stays up, a like goes straight to the server and no connectivity event appears. */
+    @Test
+    public void aLikeMadeOnlineIsSentWithoutAnyAnnouncement() throws Exception {
+        WeldaTraApplication app = (WeldaTraApplication) RuntimeEnvironment.getApplication();
+        String sessionId = mStub.login("101");
+        JsonObject item = firstFeedItem(mStub);
+        ApiJobManager jobs = jobManager(app);
+
+        queueLike(jobs, sessionId);
+        await(() -> item.get("is_liked").getAsBoolean());
+        await(() -> mLikes.size() == 1);
+        assertEquals(ApplicationConstants.Status.SUCCESS, mLikes.get(0).getStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Announcing the state the application already has posts nothing, by broadcast or callback. */
+    @Test
+    public void anAnnouncementThatChangesNothingPostsNoEvent() {
+        WeldaTraApplication app = (WeldaTraApplication) RuntimeEnvironment.getApplication();
+        mStub.login("101");
+
+        // The application starts online, so announcing online is no change.
+        announce(app, true);
+        assertTrue(events.isEmpty());
+        announce(app, false);
+        announce(app, false);
+
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isReconnected());
+    }
+
+    /** After one outage has ended, a like made in a second outage is held again until the network returns. */
+    @Test
+    public void aLikeMadeInASecondOutageWaitsAgain() throws Exception {
+        WeldaTraApplication app = (WeldaTraApplication) RuntimeEnvironment.getApplication();
+        String sessionId = mStub.login("101");
+        JsonObject item = firstFeedItem(mStub);
+        ApiJobManager jobs = jobManager(app);
+
+        announce(app, false);
+        announce(app, true);
+        announce(app, false);
+        queueLike(jobs, sessionId);
+        Thread.sleep(HOLD_CHECK_MS);
+        assertFalse(item.get("is_liked").getAsBoolean());
+
+        announce(app, true);
+        await(() -> item.get("is_liked").getAsBoolean());
+        await(() -> mLikes.size() == 1);
+        assertEquals(ApplicationConstants.Status.SUCCESS, mLikes.get(0).getStatus());
+        // two drops and two returns, the last return being a reconnection
+        assertEquals(4, events.size());
+        assertFalse(events.get(2).isReconnected());
+        assertTrue(events.get(3).isReconnected());
+    }
 }
